StoryView builds its tabs from a list of categories, but a listener that receives a tab has no way to ask what that tab stands for. Callers have to count positions past the add tab and the "All" tab, which breaks as soon as the tab order or number differs from what they assume. Let callers find out whether a tab is the add tab, the "All" tab or a particular category, and let them select a category's tab, learning whether one exists. StoryView may claim each tab's tag for this. Tab order, appearance and initial selection must stay as they are.

StoryView puts three kinds of tab into one TabLayout: an add tab, an "All" tab and one tab per category. Each of them is created with newTab(), given a custom view and handed to addTab. Nothing on the resulting TabLayout.Tab records which kind it is or which Category it came from. The title text is set on a TextView inside the custom view, so even tab.text does not help a listener.

The listener passed to addOnTabSelectedListener therefore receives a tab whose only usable clue is its position. The screens that use this view, AddLookActivity, LooksFragment and ClothesFragment, each attach a listener and fill the categories, so each of them probably carries its own arithmetic with an offset of two. That offset is a detail of how StoryView lays out its tabs, and it should not have to be known outside the class.

The position is also not reliable. The comment above the add tab already says that tabs are only appended and that the add tab lands at index 0 only when the TabLayout starts empty. Take the categories Hats and Shoes in that order. A first fill gives add at 0, "All" at 1, Hats at 2 and Shoes at 3, and subtracting two from 3 gives index 1, which is Shoes. A second fill without clearing puts another Shoes tab at 7, and subtracting two gives 5, which is outside a list of two. With the category stored on the tab, getCategory returns Shoes for both the tab at 3 and the tab at 7.

TabLayout.Tab has a tag property meant for this sort of data, and the present lines never set it, so today it is null on every tab that StoryView creates. I store the Category itself on a category tab, and a value of a small private enum, FixedTab.ADD or FixedTab.ALL, on the other two. getCategory is then a safe cast that yields null for anything that is not a category, and isAddTab and isAllTab are plain comparisons. The enum stays private, so callers depend on the three questions and not on how the answers are stored.

I considered keeping the category list in a field and doing the offset arithmetic inside StoryView. That would hide the number two from callers, but it would still give wrong answers after a repeated fill, and it would also go wrong if a caller reordered or changed its list after passing it in. A separate map from tab to category would avoid that, but it would have to be cleared together with the tabs. The tag lives on the tab itself, so there is no second structure to keep in step.

The tag has to be set before addTab runs. TabLayout selects the first tab added to an empty layout and notifies its listeners at that moment, so a listener that is already attached would otherwise see an untagged add tab. Placing setTag in the chain ahead of the let block covers this. setTag returns the tab, just as setCustomView does, so the chain keeps its shape.

The opposite direction matters as well. After the tabs are rebuilt, a screen may want to return to the category the user was looking at, and a position remembered from before is wrong if categories were added or deleted in between. selectCategory walks the tabs, selects the first one whose category equals the argument and returns true. If there is none, it returns false and leaves the selection alone, so the caller can choose its own fallback. For Hats and Shoes, selecting Shoes selects the tab at 3, while asking for Coats changes nothing and returns false.

Matching uses ==, so it follows whatever equality Category defines. If Category turns out to have only identity equality, a freshly loaded copy of the same category will not match, and that has to be checked before a screen relies on it across reloads. selectCategory goes through tab.select(), so attached listeners are notified as they would be for a tap, including the reselected callback when the tab is already current. The comment on the method says that listeners are notified, because a caller might otherwise expect a silent change.

For existing callers the tabs are added in the same order, with the same views and through the same addTab call, so the initial selection does not move. The one visible difference is that tab.tag is no longer null. A caller that stores its own data in the tag would overwrite the marker and lose these answers, so it is worth searching the program for such a use, though I think one is unlikely.

A test should fill an empty view with Hats and Shoes and check that exactly one tab answers isAddTab, exactly one answers isAllTab, and the remaining two return their own categories in order. It should also attach a listener before filling and confirm that the first selected tab is already recognised as the add tab. For selectCategory, it should cover a category that is present, one that is absent with the selection unchanged, and a view that has no tabs yet, which must return false.

@@ -20,6 +20,14 @@
 import java.util.Comparator
 
 class StoryView : FrameLayout {
+
+    /**
+     * Tags of the tabs that do not stand for a category. A category tab has its [Category] as tag.
+     */
+    private enum class FixedTab {
+        ADD,
+        ALL
+    }
 
     private var tabLayout: TabLayout? = null
 
@@ -60,6 +68,43 @@
     }
 
     /**
+     * Returns the category that [tab] stands for, or null for the "add" tab, the "All" tab and any
+     * tab that was not created by setCategoryList.
+     */
+    fun getCategory(tab: TabLayout.Tab): Category? {
+        return tab.tag as? Category
+    }
+
+    /** Tells whether [tab] is the "add" tab. */
+    fun isAddTab(tab: TabLayout.Tab): Boolean {
+        return tab.tag == FixedTab.ADD
+    }
+
+    /** Tells whether [tab] is the "All" tab. */
+    fun isAllTab(tab: TabLayout.Tab): Boolean {
+        return tab.tag == FixedTab.ALL
+    }
+
+    /**
+     * Selects the first tab whose category equals [category]. Attached listeners are notified as
+     * they are for a tap on the tab.
+     *
+     * @param category   category to select
+     * @return false if no tab stands for the category, in which case the selection is unchanged
+     */
+    fun selectCategory(category: Category): Boolean {
+        val tabs = tabLayout ?: return false
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            if (tab != null && getCategory(tab) == category) {
+                tab.select()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Fills the tabs with the given categories. The first tab is always the "add" tab, the second
      * one is the "All" tab titled with [textAll], followed by the categories sorted with [comparator].
      *
@@ -82,14 +127,15 @@
         categoryTabImage.setImageResource(R.drawable.ic_add_clothes)
         // Tabs are only appended and existing tabs are kept, so the add tab lands at index 0 only
         // when the TabLayout starts empty.
-        tabLayout?.newTab()?.setCustomView(categoryTabView)?.let { tabLayout?.addTab(it) }
+        // The tag is set before addTab, because adding the first tab already notifies listeners.
+        tabLayout?.newTab()?.setCustomView(categoryTabView)?.setTag(FixedTab.ADD)?.let { tabLayout?.addTab(it) }
 
         categoryTabView = inflater.inflate(R.layout.tab,  /* root= */this, false)
         categoryTabImage = categoryTabView.findViewById(R.id.imgCategoryClothes)
         categoryTabImage.setImageResource(R.drawable.ic_story_all)
         val tabTextView = categoryTabView.findViewById<TextView>(R.id.titleCategoryClothes)
         tabTextView?.text = textAll
-        tabLayout?.newTab()?.setCustomView(categoryTabView)?.let { tabLayout?.addTab(it) }
+        tabLayout?.newTab()?.setCustomView(categoryTabView)?.setTag(FixedTab.ALL)?.let { tabLayout?.addTab(it) }
         for (i in categories.indices) {
             categoryTabView = inflater.inflate(R.layout.tab,  /* root= */this, false)
             categoryTabImage = categoryTabView.findViewById(R.id.imgCategoryClothes)
@@ -100,7 +146,7 @@
             }
             val categoryTabViewTextView = categoryTabView.findViewById<TextView>(R.id.titleCategoryClothes)
             categoryTabViewTextView?.text = categories[i].nameOfCategory
-            tabLayout?.newTab()?.setCustomView(categoryTabView)?.let { tabLayout?.addTab(it) }
+            tabLayout?.newTab()?.setCustomView(categoryTabView)?.setTag(categories[i])?.let { tabLayout?.addTab(it) }
         }
     }
 }
